The lamp list preselects an entry only when its name equals the stored name. If a lamp has been renamed on the controller, or the stored name is stale, the first lamp gets selected and stored instead. When the caller passes the lamp's code, that code should be used to find the right entry whenever no name matches.

Today `loadItems` walks the lamps from `getIncomingLampList` and sets `idx` only when `selectName` equals `item.lampName`. With no match, `idx` stays 0. The first lamp is then both stored through `storeSelection` and shown as selected. The screen returns the chosen lamp under `EXTRA_SELECT_ID` with the lamp code, so the code is the stable identity and the name is only a label. A name-only match quietly moves the user's setting to the first lamp as soon as a label differs.

I want name matching to keep priority, so that every existing caller behaves exactly as today whenever a name matches. Only when no name matches should the screen fall back to the lamp whose `lampCode` equals a code supplied in the launching intent under the same `EXTRA_SELECT_ID` key that the result already uses. Reusing that key keeps the protocol symmetric and needs no new constant. I read the extra from `getIntent()`. Because `onNewIntent` already calls `setIntent`, this is the current intent. I check `hasExtra` and return null when the extra is missing, rather than picking a sentinel code that might collide with a real lamp code. With no extra, the fallback never applies and the result stays 0 as before. The callers in the preference classes probably do not pass the extra yet, so they keep today's behaviour until they opt in.

On the edge cases: the name rule stays as it is, so a later name match still overrides an earlier one. For the code fallback I take the first lamp with that code. A name match anywhere in the list beats a code match, even one found earlier, and a separate `nameMatched` flag tracks this. Null entries are skipped as before. A test should pin down that name beats code, that code applies only without a name match, and that a missing extra gives index 0.

Example: the lamps are (1,"Red") and (2,"Green"), `selectName` is "Blue" and `EXTRA_SELECT_ID` is 2. Today the code stores and shows Red at index 0. With the fallback it stores and shows Green at index 1. If `selectName` is "Red" with the same extra, both versions select Red.

@@ -37,6 +37,17 @@
         return data;
     }
 
+    /**
+     * Lamp code requested by the caller through EXTRA_SELECT_ID, or null when none was passed.
+     */
+    private Integer requestedLampCode() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("EXTRA_SELECT_ID")) {
+            return null;
+        }
+        return intent.getIntExtra("EXTRA_SELECT_ID", 0);
+    }
+
     @Override
     public void onControllerConnected(IMainController controller) {
         loadItems();
@@ -55,6 +66,9 @@
 
             ArrayList<Setting> data = new ArrayList<Setting>();
             int idx = 0;
+            int codeIdx = -1;
+            boolean nameMatched = false;
+            Integer selectCode = requestedLampCode();
             for (int i = 0; i < items.length; i++) {
                 IncomingLampList item = items[i];
                 if (item != null) {
@@ -63,12 +77,19 @@
                     vInfo.setLabel(item.lampName);
                     data.add(vInfo);
 
-                    // Matching is by lampName; with no match idx stays 0, and a later match
-                    // overrides an earlier one.
+                    // Matching is by lampName, and a later match overrides an earlier one.
+                    // Without any name match the first lamp whose code equals the requested
+                    // code is used; otherwise idx stays 0.
                     if (selectName.equals(item.lampName)) {
                         idx = i;
+                        nameMatched = true;
+                    } else if (selectCode != null && codeIdx < 0 && item.lampCode == selectCode) {
+                        codeIdx = i;
                     }
                 }
+            }
+            if (!nameMatched && codeIdx >= 0) {
+                idx = codeIdx;
             }
             storeSelection(items[idx].lampCode, items[idx].lampName);
             showList(data, idx);
